The generated MediaWiki table of non-standard checks can come out broken or misleading. Messages are written without any escaping, and examples escape only some of the characters that matter in a table. VHDL text with a choice bar, a leading comment or a quoted apostrophe can lose text, start a stray row or turn bold. Every message and example should appear on the page exactly as written, with numbered placeholders still shown as "#" and each check on one three-column row.

Each check gets a row with its ID, its message and its example. The message has its numbered placeholders turned into "#" and then goes out raw. The example passes through a chain of replacements that covers angle brackets, square brackets, newlines and tabs. So the two cells follow different rules, and neither rule is complete: a message containing "<" or "[" is left open to the wiki parser, and an example is still exposed to every special character the chain does not list.

The gaps matter because the examples are presumably VHDL, where the missing characters are ordinary syntax. A single bar separates choices in a case statement, and MediaWiki reads text before a lone bar in a cell as cell attributes. A comment starts with two dashes, and a dash straight after the cell's opening bar makes the line a row separator. Three apostrophes are the VHDL apostrophe literal and also the wiki's bold marker. The ampersand is VHDL concatenation, but it can also begin a character reference, so text that merely looks like one would be decoded.

Take the example text "when A | B =>". At present the row contains "|when A | B =&#62;", and the page probably shows only "B =>", since "when A" is taken for attributes. With the new code the line is "|when A &#124; B =&#62;" and the whole choice is visible. An example beginning "-- legacy" currently gives "|-- legacy", which opens a new row instead of filling the third cell; it becomes "|&#45;- legacy", which is plain cell content.

I could lengthen the replace chain and repeat it for the message, but order becomes a trap there: an ampersand replacement placed after the others would mangle the references they have just produced. A single pass over the characters, in one helper used by both cells, never looks at its own output, so order stops mattering. Writing the reference from the character's numeric value yields the same &#62;, &#60;, &#91; and &#93; as today, and the line break and the four non-breaking spaces for a tab also stay as they are. I escape dash and plus only as the first character, because that is the only position where they form table markup, and escaping them everywhere would make the wiki source needlessly hard to read.

The placeholder replacement has to run before the escaping, because the helper also escapes braces and the pattern would no longer match afterwards. "Unknown {0} in {1}" therefore still becomes "Unknown # in #". An empty example needs no branch of its own: the helper returns an empty string and the row still ends with a bare bar, which keeps three columns. A newline or tab in a message now gets the same treatment as in an example, so a message can no longer spill onto a second source line. Apostrophes in both cells become &#39; in the source, although a single one looks the same on the page.

A test should pin the bar, the leading dash, a dash further along that stays literal, the triple apostrophe, an ampersand that is escaped once only, and an empty example. What still has to be checked is whether any constant deliberately carries wiki markup or a ready-made character reference, because that would now be shown literally. The same goes for messages that double their apostrophes for a message formatter: both would appear on the page. I treat both fields as plain text, which the existing escaping of angle brackets in examples already suggests, and I state that in the method's Javadoc.

@@ -19,7 +19,9 @@
   }
 
   /**
-   * Generate documentation in MediaWiki format for the non-standard checks
+   * Generate documentation in MediaWiki format for the non-standard checks.
+   * Messages and examples are taken as plain text, so any wiki markup in them is
+   * shown literally.
    */
   private static void generateSVNonStandardWikiDocumentation() {
     Object[] enums = RfNonStandardProblem.class.getEnumConstants();
@@ -33,16 +35,9 @@
         svNonStandardChecks.append("|" + e.toString() + "\n");
         // Each numbered placeholder becomes "#", so "Unknown {0} in {1}" is shown as "Unknown # in
         // #".
-        svNonStandardChecks.append("|" + nonStd.getMessage().replaceAll("\\{[0-9]+\\}", "#") + "\n");
-        if (!nonStd.getExample().isEmpty()) {
-          // Angle and square brackets become character references, newlines become line breaks and
-          // tabs become four non-breaking spaces, so the example cannot break the table markup.
-          svNonStandardChecks.append("|" + nonStd.getExample().replace(">", "&#62;").replace("<", "&#60;").replace("\n", "<br />").replace("\t", "&#160;&#160;&#160;&#160;")
-              .replaceAll("\\[", "&#91;").replaceAll("\\]", "&#93;") + "\n");
-        } else {
-          // An empty cell keeps every row at three columns.
-          svNonStandardChecks.append("|\n");
-        }
+        svNonStandardChecks.append("|" + escapeCellText(nonStd.getMessage().replaceAll("\\{[0-9]+\\}", "#")) + "\n");
+        // An empty example gives an empty cell, which keeps every row at three columns.
+        svNonStandardChecks.append("|" + escapeCellText(nonStd.getExample()) + "\n");
 
       }
     }
@@ -51,4 +46,28 @@
     TestHelper.out.println(svNonStandardChecks.toString());
   }
 
+  /**
+   * Escape plain text so that a table cell shows it as written. Newlines become
+   * line breaks, tabs become four non-breaking spaces and markup characters
+   * become character references.
+   */
+  private static String escapeCellText(String text) {
+    StringBuilder cell = new StringBuilder();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      // Right after the cell's opening bar, "-" would start a new row and "+" a caption.
+      boolean startsTableMarkup = i == 0 && (c == '-' || c == '+');
+      if (c == '\n') {
+        cell.append("<br />");
+      } else if (c == '\t') {
+        cell.append("&#160;&#160;&#160;&#160;");
+      } else if (startsTableMarkup || "&<>[]{}|'".indexOf(c) >= 0) {
+        cell.append("&#" + (int) c + ";");
+      } else {
+        cell.append(c);
+      }
+    }
+    return cell.toString();
+  }
+
 }
